After an SMS code has been sent, editing the phone number leaves the screen in code-entry mode. The next press then validates the new number against a code that went to the old one. Changing the number should return the screen to the first step so a fresh code is requested.

Today step only ever goes up. Once sendCode or submitPrivacyGrantResult accepts a request, the screen changes for code entry: the code row becomes visible, the countdown starts, the button reads "下一步", and step moves past 1. From then on ViewOnClicked always routes btnAction to nextAction. The phone watcher only toggles the button's enabled state and background. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. The button still reads "下一步", and a press sends 13900000000 together with the code meant for 13800000000 to checkSMS. The server can only reject that. Meanwhile the resend link stays blocked until the 60-second countdown ends, and the server check that getData makes is never run for the new number.

I will handle this inside the phone watcher's afterTextChanged, because any real edit of the number passes through it. When step is not 1, I reset the stage: step goes back to 1, the countdown is cancelled, the code row is hidden, the button label is restored, and the code field is cleared. To restore the label I keep whatever btnAction shows when initUI runs, so no new string is introduced. Calling time.onFinish() after time.cancel() puts tvCode back to its default label and makes it clickable with the code TimeCount already has. I prefer this to a second guard in nextAction that compares numbers, because a guard would only refuse the press. It would not let the user get a code for the new number.

Order matters. Clearing etYzm fires the code watcher, which disables the button. The reset therefore has to run before the existing validity check, so the phone watcher has the last word on the button's state for the new number. The comment on step has to stop claiming that the value is only incremented. One edge case remains: a sendCode reply that is still in flight can still raise step after a reset. That is worth noting, but it is beyond this change.

A test should type a valid number and simulate an accepted code. It should then edit the number and check that step is 1, the code row is gone, etYzm is empty, tvCode is clickable, and a press calls getData rather than nextAction.

@@ -67,9 +67,14 @@
     EditText etPhone;
     /**
      * Sign-up stage, 1 until a code request is accepted; sendCode or submitPrivacyGrantResult then
-     * increments it, and ViewOnClicked only tests whether it equals 1.
+     * increments it, editing the phone number sets it back to 1, and ViewOnClicked only tests
+     * whether it equals 1.
      */
     private int step = 1;
+    /**
+     * Label btnAction shows on the first step, kept so it can be restored when the number changes.
+     */
+    private CharSequence actionLabel;
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
@@ -87,6 +92,7 @@
         mAcache = ACache.get(this);
         // The button starts disabled and the code row hidden. The phone watcher enables the button
         // once a valid number is typed, and the row is shown only after a code is sent.
+        actionLabel = btnAction.getText();
         btnAction.setEnabled(false);
         llCoce.setVisibility(View.GONE);
     }
@@ -157,6 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the number after a code was sent drops back to the first step, so the
+                // next press checks and sends a code for the new number. This runs first because
+                // clearing etYzm disables the button, and the check below then sets its state.
+                if (step != 1) {
+                    step = 1;
+                    time.cancel();
+                    time.onFinish();
+                    llCoce.setVisibility(View.GONE);
+                    btnAction.setText(actionLabel);
+                    etYzm.setText("");
+                }
                 // A number made only of spaces trims to "" and disables the button, as does any
                 // number CheckUtil.isMobile rejects.
                 if("".equals(s.toString().trim())||!CheckUtil.isMobile(s.toString().trim())){
